Once org info is held locally, getOrgInfo keeps returning that copy, so a change on the server, such as a new organization, stays hidden for as long as the copy is held. Callers need a way to ask this model for the current org info from the server and have the local copy replaced. If no org info comes back, the stored copy must survive. getOrgInfo itself should behave as it does today.

getOrgInfo asks UserAccessor.getCurrentOrgInfo() first and returns that value whenever it is not null. Only when nothing is stored does it request api.orgInfo, and a successful answer is then stored through UserAccessor.updateCurrentOrgInfo. The first success therefore rules out every later request for as long as UserAccessor keeps the value. The comment in the method says as much: it does not refresh the org info from the server. That is a sensible default for a value that is probably read often, but a caller who knows the value may be outdated has no path through this method to a new one.

I am adding a separate suspend function, refreshOrgInfo, which holds the request and the store step, and getOrgInfo falls through to it when nothing is stored. The alternative is a Boolean parameter on getOrgInfo, but that method is an override, so its signature belongs to OrganizationModel. Clearing the stored value and then calling getOrgInfo is worse: if the request brings nothing back, the app has lost the org info it already had. Sharing one function also keeps a single place that fetches and stores.

Suppose UserAccessor holds org info A and the server now has B. Today getOrgInfo returns A without a request, and it still does so afterwards. refreshOrgInfo requests api.orgInfo, stores B and returns B, so the next getOrgInfo also returns B. If UserAccessor holds nothing and the server has B, getOrgInfo requests once, stores B and returns B, exactly as it does now.

The case that needs care is a refresh whose response or data is null. With A stored, refreshOrgInfo returns null and A stays in place, so getOrgInfo keeps answering A. I return null rather than falling back to A because the caller could not otherwise tell a failed refresh from a successful one, and a caller who wants the old value can ask getOrgInfo for it. If compatRxObservable throws, the exception passes through before anything is stored, so A survives there too. A test should pin down four things: no request from getOrgInfo while A is stored, replacement of A by B on refresh, A kept after a null payload, and one request with a store when UserAccessor starts out empty.

The new function is not declared on OrganizationModel, so for now it can be reached only through a reference typed as OrganizationModelImpl. SchoolListPresenterImpl_mvp_injector creates the class with its no-argument constructor, and that keeps working. Code that holds the interface type would need the function declared there as a follow-up. The header comment describes which methods touch shared state, so it has to count the new one, and the comment on storing the value has to say that it is the next getOrgInfo that skips the request, since a repeated refresh does not.

@@ -1,10 +1,11 @@
 /*
  * Each override sends one organization API request through compatRxObservable, casts the result to
  * a BaseBean of the expected payload type and returns its data, so a null response or null data
- * gives the caller null. Two methods also touch shared state: getUserClassInfo2 writes the grade
- * list into ClassesFramePresenterImpl2.dataSourceCache, and getOrgInfo reads and stores the
- * current org info through UserAccessor. The other methods are independent, so they can be called
- * in any order.
+ * gives the caller null. Three methods also touch shared state: getUserClassInfo2 writes the grade
+ * list into ClassesFramePresenterImpl2.dataSourceCache, getOrgInfo reads the current org info from
+ * UserAccessor and falls back to refreshOrgInfo, and refreshOrgInfo, which is not an override,
+ * always requests the org info and stores it in UserAccessor. The other methods are independent,
+ * so they can be called in any order.
  */
 package com.brirato.dingdong.org.presenter
 
@@ -83,13 +84,24 @@
 
     override suspend fun getOrgInfo(): GetOrgInfoBean? {
         // While UserAccessor holds a value, no request is made, so this method does not refresh
-        // the org info from the server.
+        // the org info from the server. Use refreshOrgInfo for that.
         val currentOrgInfo = UserAccessor.getCurrentOrgInfo()
         if (currentOrgInfo != null) return currentOrgInfo //优先使用本地换粗数据
+        return refreshOrgInfo()
+    }
+
+    /**
+     * Requests the org info from the server even when UserAccessor already holds a value, and
+     * replaces the stored value with the result.
+     *
+     * Returns null when the server sends no org info. The stored value is kept in that case, so
+     * getOrgInfo still returns it.
+     */
+    suspend fun refreshOrgInfo(): GetOrgInfoBean? {
         val compatRxObservable = compatRxObservable(api.orgInfo) as BaseBean<GetOrgInfoBean?>?
         compatRxObservable?.data?.let {
-            // Storing the fetched value lets the next call return it without a request; a null
-            // payload leaves the store untouched and returns null.
+            // Storing the fetched value lets the next getOrgInfo return it without a request; a
+            // null payload leaves the store untouched and returns null.
             UserAccessor.updateCurrentOrgInfo(it)
             return it
         }
